The list style button cycles the document and photo grids through three layouts, but the choice is forgotten: every time the list view is created again, for example after the user leaves and comes back, it falls back to the default layout. Users who prefer another layout have to pick it again each time. The screen should remember the last layout chosen on each list and open with it next time. The document list and the photo list should each keep their own choice. A missing or unusable stored value should give today's default layout.

Today onViewCreated builds a GridParams from the item_grid dimension and the screen width, then hard-codes params.layoutType = 1 before handing it to the GridLayoutHelper constructor. The comment there already describes the behaviour: the list starts in layout type 1, and the list style button cycles through the types. The cycling lives in the button listener built in loadFiles' onResult. For the btnListStyle id, it reads gridHelper.getLayoutType(), maps 0 to 1, 1 to 2 and anything else to 0, and calls configureLayoutManager with the new params. Nothing records the result, so the choice lasts only as long as the current gridHelper. It is lost when onViewCreated runs again.

The cause is simply that the layout type is held only in memory. The fix belongs in this fragment because the fragment owns both ends of it: the place where the initial type is chosen and the place where the user changes it. The fragment is created per module through newInstance with an arguments bundle, and onCreateView sets moduleName from those arguments before onViewCreated runs. moduleName is therefore already known when the initial type is picked, and it makes a natural part of a per-list key.

I store the choice in the platform's SharedPreferences, opened from requireContext() in private mode under a name of this screen's own. I am not extending the app's own preference helper, because the only thing I know it offers is subscription state, and I would rather not guess at its other members. SharedPreferences needs one new import. Context is already imported, so Context.MODE_PRIVATE costs nothing extra. I keep the preferences file name and the key prefix as two private constants next to the other fields. The key is the prefix followed by moduleName. That gives separate entries for "document" and "photo", which matches the wish that the two lists keep their own style.

Two small private methods do the work. One reads the saved type and the other writes it, each wrapped in try and catch with printStackTrace, in the same way the file treats many other fallible calls. The reader starts from 1 and asks for the stored int with 1 as the default. It then accepts only 0, 1 or 2, the three values the cycle can produce, and anything else falls back to 1. This covers a first launch, a missing key, and a stray value in the store. The writer uses apply rather than commit, so the click handler never blocks on disk.

In the listener, the new type is saved right after configureLayoutManager succeeds. If building the params or configuring the layout throws, the exception escapes to the fragment's framework handling just as it does today. Nothing is persisted in that case, so a failed switch is never remembered. In onViewCreated, the fixed 1 is replaced by the stored value, and the comment there is rewritten, because "starts in layout type 1" would no longer be true.

I considered persisting from inside GridLayoutHelper, or restoring in onResult after each load. The helper is shared grid code, has no idea which module it serves, and lives outside this file. Restoring in onResult would first show the default layout, then jump to the saved one once loading finishes, and it would repeat on every reload. Setting the type before the GridLayoutHelper is constructed means the first frame already uses the right layout.

One detail stays as it is. onViewCreated sizes the grid from the item_grid dimension, while the style button builds its params from item_grid_3. A restored type is applied with onViewCreated's own dimension and margins, exactly as type 1 is today. After that, the first press of the style button moves on from the restored type with item_grid_3, as it already does from type 1. onConfigurationChanged keeps recomputing only the span count, so rotation leaves the restored type alone.

Some examples. A user opens the photo list, and it starts at type 1. The user presses the style button once. getLayoutType returns 1, so the new type is 2, and the value 2 is stored under the photo key. When the view is created again, the present code shows type 1, while the new code reads 2 and starts the photo grid in type 2. The document list has no stored value yet, so it still opens with type 1. In a second case, the stored value for "document" somehow reads 7. The range check turns it into 1, the same as today's start, and the next press of the button moves to 2 and overwrites the bad value.

If requireContext throws because the fragment is detached, the reader returns 1 and the writer quietly does nothing. Neither method can therefore break view creation or the button handler. Neither method touches the adapter, the selection state, the delete dialog or the loading flags, so reloads, selection mode and deletion behave as before. What callers see from newInstance and setSelectionMode is unchanged.

A test should check several things. Cycling the style button and then recreating the view restores the same layout type. The document and photo lists keep independent values. A missing key and an out-of-range value such as -1 or 3 both give type 1. A type is stored only after the layout manager has been reconfigured.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
@@ -736,6 +737,12 @@
 	 * Chooses which viewer activity a tap opens.
 	 */
 	private String viewAction = "draw";
+	/**
+	 * Preferences file and key prefix used to remember the list style; the module name is
+	 * appended to the prefix so each list keeps its own style.
+	 */
+	private static final String LIST_STYLE_PREFS = "document_list";
+	private static final String LIST_STYLE_KEY = "listStyle.";
 	
 	private RecyclerView recyclerView = null;
 	private ItemAdapter adapter = null;
@@ -768,6 +775,50 @@
 		fragment.setArguments(args);
 		
 		return(fragment);
+	}
+	
+	/*
+	 *  Returns the saved list style of this module.
+	 */
+	private int getSavedLayoutType()
+	{
+		int layoutType = 1;
+		
+		try
+		{
+			SharedPreferences prefs = this.requireContext().getSharedPreferences(LIST_STYLE_PREFS, Context.MODE_PRIVATE);
+			
+			layoutType = prefs.getInt(LIST_STYLE_KEY + this.moduleName, 1);
+		}
+		catch(Exception ignore)
+		{
+			ignore.printStackTrace();
+		}
+		
+		// Only the three layout types the style button cycles through are accepted; anything else
+		// falls back to type 1.
+		if((layoutType < 0) || (layoutType > 2))
+			layoutType = 1;
+		
+		return(layoutType);
+	}
+	
+	/*
+	 *  Saves the list style of this module.
+	 * @param layoutType Layout type.
+	 */
+	private void saveLayoutType(int layoutType)
+	{
+		try
+		{
+			SharedPreferences prefs = this.requireContext().getSharedPreferences(LIST_STYLE_PREFS, Context.MODE_PRIVATE);
+			
+			prefs.edit().putInt(LIST_STYLE_KEY + this.moduleName, layoutType).apply();
+		}
+		catch(Exception ignore)
+		{
+			ignore.printStackTrace();
+		}
 	}
 	
 	/*
@@ -1040,6 +1091,9 @@
 										}
 
 										DocumentListFragment.this.gridHelper.configureLayoutManager(DocumentListFragment.this.getContext(), params);
+										
+										// Remembered so the list opens with this style next time.
+										DocumentListFragment.this.saveLayoutType(params.layoutType);
 									}
 									break;
 								}
@@ -1345,8 +1399,9 @@
 			(int) getResources().getDimension(R.dimen.item_grid),
 			((App) getAppInstance()).getScreenWidth());
 
-		// The list starts in layout type 1; the list style button then cycles through the types.
-		params.layoutType = 1;
+		// The list starts in the layout type last chosen for this module, or type 1 if none was
+		// saved; the list style button then cycles through the types.
+		params.layoutType = this.getSavedLayoutType();
 		
 		this.gridHelper = new GridLayoutHelper(getContext(), this.recyclerView, new Rect(0, 0, 0, 0), new Rect(0, fm, 0, (int) getResources().getDimension(R.dimen.fab_frame)), params);
 
